Saving a new wishlist while offline does nothing visible when the app language is missing or its no-internet text is empty. Users should always be told there is no connection, with a plain English message by default, so Save does not look broken.

In the offline branch of the Save click, the whole Snackbar sits inside a `let` that runs only when `mLanguage?.noInternetConnection` is present and non-empty. If the language is null, the field is null or the field is an empty string, the chain yields null and the branch ends without any feedback. The comment there treats this as a way to let the user retry, but nothing tells them why the save failed, so the button appears dead.

The missing text should affect only the wording, not whether the user hears anything. I keep the existing `takeIf` check and put a default string behind it, then build the Snackbar unconditionally. A fixed English sentence is not ideal for a translated store, but it is used only when the store supplies no text of its own. A toast for this one case would also work, but then the same offline condition would show up in two different forms, and the Snackbar with its configured font is already here.

With `noInternetConnection` set to "Offline", both the present and the new lines show "Offline". With an empty string, `takeIf` gives null: today nothing appears, while afterwards the Snackbar reads "No internet connection". A null `mLanguage` follows the same path. A message made only of spaces still counts as non-empty and is shown as it stands, since I am not changing what counts as a configured text. The typeface handling also stays, including the fallback to the default font when `appSubHeadingFont` is null.

The comment in the branch and the sentence in the header about when a Snackbar appears both become false, so they have to change too. A test should pin down the offline click with a configured message, an empty one and no language at all, checking the Snackbar text each time and that the sheet remains open without the callback being invoked.

@@ -4,7 +4,8 @@
  * the activity's support fragment manager. onViewCreated fills in the texts and wires the Save
  * button. A Save click rejects a blank name, then checks connectivity. When online, the sheet is
  * dismissed and the callback receives the trimmed name, the decoded customer id and the shop URL.
- * When offline, a Snackbar appears only if the language has a non-empty no-internet message.
+ * When offline, a Snackbar shows the language's no-internet message, or a default English text if
+ * that message is missing or empty.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -152,16 +153,16 @@
                 }
             )
         } else {
-            // When the message is missing or empty, nothing is shown and the sheet stays open, so
-            // the user can retry.
-            mLanguage?.noInternetConnection?.takeIf { it.isNotEmpty() }?.let { message ->
-                val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                val textView = snackBar.view.findViewById(R.id.snackbar_text) as TextView
-                // If no subheading font is configured, the typeface is set to null and the
-                // Snackbar text falls back to the default font.
-                textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                snackBar.show()
-            }
+            // The sheet stays open so the user can retry. When the message is missing or empty, a
+            // default text still tells the user why nothing was saved.
+            val message = mLanguage?.noInternetConnection?.takeIf { it.isNotEmpty() }
+                ?: "No internet connection"
+            val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            val textView = snackBar.view.findViewById(R.id.snackbar_text) as TextView
+            // If no subheading font is configured, the typeface is set to null and the
+            // Snackbar text falls back to the default font.
+            textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+            snackBar.show()
         }
     }
 }
